When a page name is not in the database, or a list was saved as null, loading it leaves the getters returning null. Screens that load a page and then walk its lists fail on such a page. A missing page or list should read as an empty list.

Today loadImagePageDetails first clears the four JSON strings to null. It then scans every row and copies the columns of any row whose name matches, ignoring case. Finally it hands each string to gson.fromJson. When no row matches, every string is still null, and Gson returns null for null input. The same happens for a column holding the text null, which is what saveImagePageDetails writes for a null list. The javadoc states this openly: on a miss the lists become null. Callers of this class load a page and then take getImageDescList, getImageNameList and the others straight into their own fields. That null then probably surfaces later as a crash when the list is iterated or sized.

I want to fix this at the point of parsing rather than in each getter. The getters are documented to return the field lists themselves, so changes a caller makes stay visible until the next load. If the fields are empty lists rather than null, that contract holds unchanged. The class header also already promises empty lists before any load. After this change a miss behaves like the state before any load, which is consistent. A small private helper that swaps a null result for a new ArrayList keeps the four assignments readable and identical in shape.

Edge cases: a missing page and a stored null both become an empty list. The page type still becomes empty text on a miss, because the reset above the scan is untouched. A real stored list, including a stored empty array, is returned exactly as before. The javadoc and the comment on the reset both say lists end up null, so both need rewording. A test should load an unknown name and assert that all four getters return non-null lists of size 0 and that getPageType is empty. A second test should save a page with a null description list and check that getImageDescList comes back empty.

Example: the table holds only Page1 and I load Page9. Today getImageDescList returns null and getPageType returns empty text. With the change getImageDescList returns an empty list of size 0, and getPageType is still empty text. Loading Page1, saved with the list ["a"], gives ["a"] both before and after.

@@ -246,13 +246,14 @@
 
     /**
      * Matches names ignoring case. When several rows match, the last one scanned wins. When none
-     * match, the lists become null and the page type empty.
+     * match, the lists become empty and the page type empty; a list stored as null also loads as
+     * an empty list.
      */
     public void loadImagePageDetails(
             String imagePageName    ) {
         Gson gson = new Gson();
         Type listOfString = new TypeToken<ArrayList<String>>(){}.getType();
-        // Resetting first makes a miss leave null lists rather than the previous page's data.
+        // Resetting first makes a miss leave empty lists rather than the previous page's data.
         imageLocationListString = imageNameListString = imageTitleNameListString = imageDescListString = null;
         pageType = "";
 
@@ -274,11 +275,17 @@
             resultSet.close();
         }
 
-        // Gson gives null for null input and for the stored text null alike.
-        imageLocationList= gson.fromJson(imageLocationListString, listOfString);
-        imageNameList= gson.fromJson(imageNameListString, listOfString);
-        imageTitleNameList= gson.fromJson(imageTitleNameListString, listOfString);
-        imageDescList= gson.fromJson(imageDescListString, listOfString);
+        // Gson gives null for null input and for the stored text null alike; both are turned
+        // into empty lists so callers can walk the lists without checking.
+        imageLocationList= listOrEmpty(gson.<ArrayList<String>>fromJson(imageLocationListString, listOfString));
+        imageNameList= listOrEmpty(gson.<ArrayList<String>>fromJson(imageNameListString, listOfString));
+        imageTitleNameList= listOrEmpty(gson.<ArrayList<String>>fromJson(imageTitleNameListString, listOfString));
+        imageDescList= listOrEmpty(gson.<ArrayList<String>>fromJson(imageDescListString, listOfString));
+    }
+
+    private static ArrayList<String> listOrEmpty(ArrayList<String> list) {
+        // A missing page or a list saved as null loads as an empty list.
+        return list != null ? list : new ArrayList<String>();
     }
 
     /**
